When loading contacts fails, the tree dialog says nothing. If the top level fails, the user is left with an empty dialog and has to close and reopen it. If a department fails, clicking it again is ignored because it is still the current node. An empty answer is equally silent, and going back to a department that is still loading can add its people twice. The dialog should say when a load failed or found nobody, let the user repeat a failed load in place, and never request a department again while its answer is pending.

The dialog gets everything it shows from fetchContacts, and today only one outcome of that call has any effect. A response that parses to a non-null result list goes to buildTree. A response that parses to nothing, or to an object without a result, falls through the if, and the failed callback has an empty body. Whatever goes wrong, the user gets no explanation from this class.

For the top level this is a dead end. onCreate fetches with a null node, and buildTree creates the tree and its scroll view only once it has contacts. If that first request fails, rlContainer receives no tree, so there is nothing to click and no way to ask again. The dialogs in the command centre details and the project report instructions are both opened to pick a person, so a blank one blocks the task.

For a department the cause is in the click listener. It returns when node.selected is true and also when selectedNode == node, and it assigns selectedNode before it knows how the load will end. Those checks are right for a person or for a department that loaded. For a department that failed, they turn the most natural gesture, clicking it again, into nothing.

Take a department with oid "12" whose request fails. Under the present lines the first click makes it selectedNode and sends "12". The failure is swallowed, and the second click ends at selectedNode == node, so no second request goes out. Under the new lines the failure puts the node into failedNodes and shows a status line. The second click then passes the combined check and sends "12" again, and tapping the status line does the same.

There is a related gap between request and answer. loadedNodes is documented as holding departments whose children were already added, so it knows nothing about a department still on its way. If the user clicks A, then B, then A before A answers, and A is not marked selected, the present check lets a second request for A through, and both answers append the same people. The request helper probably shows a progress indicator that makes this hard to hit, but I don't want the tree's correctness to depend on that.

So I track two more states next to loadedNodes: loadingNodes for requests without an answer and failedNodes for those whose last answer was unusable. fetchContacts moves the node into the first and out of the second when it starts, and either callback takes it out of loadingNodes before doing anything else. The null parent of the top level can go through the same sets, since HashSet accepts null, so the first load needs no special path.

A simpler idea would be to reset selectedNode to null on failure. That isn't enough, because node.selected is checked separately and may still be true, and by the time the failure arrives the user may have moved to another node, whose selection I would then wipe. Recording the failure per node leaves selection alone and changes the click rules only for the department concerned. People never enter failedNodes, so picking a person follows the same checks as before.

A toast would be the cheapest message, but it vanishes and can't be tapped, and at the top level there is no node to click instead. I prefer a text line inside the container that stays until the next request and doubles as the retry control. It also serves the empty case, where it is plain text without a click action, because an empty list is a valid answer and not a failure.

The retry has to use the right id. fetchContacts reads the deptId field and not a parameter, and that field may name another department by the time a failure comes back. If "12" fails after the user has already clicked "15", retrying with the current deptId would hang the people of "15" under the node of "12". I therefore copy deptId into a local when the request starts, and the retry writes that copy back before it fetches. For the top level the copy is the empty id set in onCreate.

Placement needs some care. The line sits at the top of the RelativeLayout and the tree is laid out below it. Pinning it to the bottom would be awkward if the container wraps its content, and it could cover the last rows. The scroll view is added without parameters today, which in a RelativeLayout means wrap content in both directions, so I pass those same sizes plus the one rule. When the line is gone, the rule finds no anchor and the tree starts at the top as it does now. How the grey text looks against the dialog background still has to be checked on a device.

With several requests open, the line shows the latest news only. Starting any request hides it, so a failure of A disappears when the user goes on to B. That is acceptable, because A stays in failedNodes and clicking it still retries. If A and B both fail, the line belongs to whichever failed last, and the other one is again reachable through its node.

An empty department keeps its present rule: it is not recorded in loadedNodes, so a later click may request it again. What changes is that the user is told there is nobody in it. For example, an answer with an empty list for "12" currently returns from buildTree without a trace, while under the new lines it returns after showing the no-contacts text. An empty top level gets its own wording, since no department is involved there.

The public surface stays as it is. fetchContacts and buildTree keep their signatures, and the new fields and helpers are private. The comments that say the failed callback does nothing, that an empty list changes nothing, and that a repeat click on the same node is ignored all stop being true, so they have to be reworded. The texts go in as constants in the class, in Chinese because the existing inline remarks suggest that is the users' language.

Tests should pin the states more than the looks. A failed first load must show a tappable line, and tapping it must request the empty id again. A failed department must be requested again on a second click, and a retry from the line must send that department's id even after deptId has moved on. A response without a result must count as a failure and an empty list must not. Returning to a department that is still loading must produce one request and one set of children, and a successful department must still be requested only once.

@@ -13,13 +13,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.rk.android.dongchangfu.entity.Contact;
@@ -51,7 +55,7 @@
 
     /**
      * The last clicked node, used to deselect it on a later click and to ignore a repeat click on
-     * the same node.
+     * the same node, unless that node is a department whose last load failed.
      */
     public TreeNode selectedNode;
     public RelativeLayout container;
@@ -69,6 +73,31 @@
      * add them a second time.
      */
     private final Set<TreeNode> loadedNodes = new HashSet<>();
+
+    /**
+     * Nodes whose request has not been answered yet, so a click in the meantime does not send a
+     * second one. The top level is represented by null, here and in failedNodes.
+     */
+    private final Set<TreeNode> loadingNodes = new HashSet<>();
+
+    /**
+     * Nodes whose last request failed or gave no usable answer. A click on such a department
+     * requests it again even if it is still the selected node.
+     */
+    private final Set<TreeNode> failedNodes = new HashSet<>();
+
+    private static final String DIRECTORY_FAILED_TEXT = "通讯录加载失败，点击重试";
+    private static final String DEPT_FAILED_TEXT = "部门加载失败，点击重试";
+    private static final String DIRECTORY_EMPTY_TEXT = "通讯录暂无联系人";
+    private static final String DEPT_EMPTY_TEXT = "该部门暂无联系人";
+
+    private static final int STATUS_PADDING_DP = 12;
+
+    /**
+     * Line above the tree that reports a failed or empty load. It is gone while there is nothing
+     * to report.
+     */
+    private TextView statusView;
 
     public DeptTreeDialog(Context context, ResultListener listener) {
         super(context, R.style.MyDialogStyle);
@@ -81,6 +110,8 @@
         super.onCreate(savedInstanceState);
         setContentView(com.rk.android.dongchangfu.R.layout.module_grid_tree_dialog_layout);
         container = (RelativeLayout) findViewById(com.rk.android.dongchangfu.R.id.rlContainer);
+        statusView = createStatusView();
+        container.addView(statusView);
         deptId = "";
         // A null parent makes buildTree create the tree and its views instead of adding children,
         // so container must be looked up before this call.
@@ -99,16 +130,15 @@
                 }
             }
             // A node already marked selected, or a second click on the current node, stops here
-            // before any request or result.
-            if (node.selected) {
-                return;
-            }
-            if (selectedNode == node) {
+            // before any request or result. A department whose last load failed goes on, so that
+            // clicking it again repeats the request.
+            if (!failedNodes.contains(node) && (node.selected || selectedNode == node)) {
                 return;
             }
             selectedNode = node;
             if (user.isDept()) {
-                if (loadedNodes.contains(node)) {
+                // Children that are already there or still on their way are not requested again.
+                if (loadedNodes.contains(node) || loadingNodes.contains(node)) {
                     return;
                 }
                 // deptId must be set before fetchContacts, because the request reads this field
@@ -126,32 +156,84 @@
 
     /**
      * Requests the contacts of the current deptId. When the response parses to a non-null result
-     * list, it goes to buildTree with node as the parent. The failed callback does nothing, so the
-     * tree stays unchanged.
+     * list, it goes to buildTree with node as the parent. Any other response, and the failed
+     * callback, leave the tree unchanged and go to showLoadFailed, which offers a retry.
      */
     public final void fetchContacts(final TreeNode node) {
+        // deptId may name another department by the time the answer arrives, so the id of this
+        // request is kept for a retry.
+        final String requestedId = deptId;
+        loadingNodes.add(node);
+        failedNodes.remove(node);
+        statusView.setVisibility(View.GONE);
         RequestService service = (RequestService) CommonHelper.createService(RequestService.class);
-        Call<String> call = service.contactList(deptId);
+        Call<String> call = service.contactList(requestedId);
         new RetrofitUtil_String((Activity) context, true).sendRequest(call, new StringResultCallback() {
             @Override
             public void success(String result) {
+                loadingNodes.remove(node);
                 MsgResult<List<Contact>> data = (MsgResult<List<Contact>>) CommonHelper.fromJsonType(result, new TypeToken<MsgResult<List<Contact>>>() {
                 }.getType());
                 if (data != null && data.getResult() != null) {
                     buildTree(data.getResult(), node);
+                } else {
+                    showLoadFailed(node, requestedId);
                 }
             }
 
             @Override
             public void failed(String errMsg) {
+                loadingNodes.remove(node);
+                showLoadFailed(node, requestedId);
             }
         });
     }
 
+    /**
+     * Records the failed load of node and shows a status line that repeats the same request when
+     * it is tapped. A null node stands for the top level.
+     */
+    private void showLoadFailed(final TreeNode node, final String requestedId) {
+        failedNodes.add(node);
+        showStatus(node == null ? DIRECTORY_FAILED_TEXT : DEPT_FAILED_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deptId = requestedId;
+                fetchContacts(node);
+            }
+        });
+    }
+
+    /**
+     * Shows text above the tree. With a null listener the line is plain text and takes no clicks.
+     */
+    private void showStatus(String text, View.OnClickListener listener) {
+        statusView.setText(text);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        statusView.setOnClickListener(listener);
+        statusView.setClickable(listener != null);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(context);
+        int padding = (int) (STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        // The tree is laid out below this view, which needs an id for that.
+        view.setId(android.R.id.message);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setVisibility(View.GONE);
+        view.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
     public final void buildTree(List<Contact> list, TreeNode parentNode) {
-        // A null or empty list changes nothing, and the department is not recorded in loadedNodes,
-        // so a later click on it may request again.
+        // A null or empty list adds nothing to the tree and is only reported in the status line.
+        // The department is not recorded in loadedNodes, so a later click on it may request again.
         if (list == null || list.size() <= 0) {
+            showStatus(parentNode == null ? DIRECTORY_EMPTY_TEXT : DEPT_EMPTY_TEXT, null);
             return;
         }
         if (parentNode == null) {
@@ -193,7 +275,11 @@
             treeView.expandNode(treeView.root, false);
             // The scroll view is added to the container only in this branch; later loads add nodes
             // to the existing treeView.
-            container.addView(scrollView);
+            // While the status line is gone, the rule has no anchor and the tree starts at the top.
+            RelativeLayout.LayoutParams treeParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            treeParams.addRule(RelativeLayout.BELOW, statusView.getId());
+            container.addView(scrollView, treeParams);
         } else {
             // Appends each contact under the clicked department, then marks the department loaded
             // so it is not fetched again.
